The enemy methods that screens call each list the five built managers by hand: one, two, three, four and six. That list is repeated in drawing health, counting, collision, drawing, updating, disposing and starting a wave. Adding a manager, or leaving one out, means touching every one of those methods, and missing one fails silently. For example, a manager that is updated but never disposed gives no error. The managers should be registered once, where they are built. Every pass-through call should then reach exactly that set, in the same order and with the same results as today.

Today the game object builds its enemy managers in defineEnemies and keeps each one in its own field. Every screen-facing enemy method then names those fields again. drawEnemyHealth, enemyCollide, drawEnemies, updateEnemies, enemyDispose and setEnemies each make five calls in the order one, two, three, four, six. getEnemiesLeft adds five getEnemyNum results in one long expression. The knowledge of which managers are live is therefore spread across seven methods plus the builder.

That spread is the weakness. The class already declares eight manager fields and imports all eight manager classes, but only five are built. If a maintainer wires up enemyFive or enemySeven, they have to remember all seven delegators. Nothing links them. A manager that is added to updateEnemies but forgotten in enemyDispose still compiles and runs, and the slip only shows up later as leaked textures or a wave count that never reaches zero. The game screen drives everything through these calls: it starts waves, collides, draws, updates, reads the count and disposes. So a gap in any one of them affects play directly.

What I want is a single registration point. defineEnemies already constructs the managers, so that is where they should be enrolled. Every delegator should then walk that enrolment instead of naming fields.

The obvious obstacle is that Enemy1, Enemy2, Enemy3, Enemy4 and Enemy6 are separate classes. Nothing in this class's code suggests they share a supertype. Each is called through its own field with the same method names: drawHealth, getEnemyNum, CollisionDetection, draw, update, Dispose and newWave. I should not assume a common base class or interface exists elsewhere, so I cannot simply put them in one typed list.

I considered keeping the fields and folding the five calls into a private helper per operation. That moves the repetition but does not remove it: each helper still lists the five fields. I also considered reflection over the fields, which would be fragile and would silently include the null fields five, seven and eight.

Instead I will define a small private nested interface in the game class. It describes the seven operations the screens need: health drawing, remaining count, collision, drawing, updating, disposal and starting a wave. Next to it, I will write one private overload of a wrap method per manager class. Each returns an anonymous adapter that forwards to the manager it was given. Overload resolution picks the right adapter from the static type of each field, so defineEnemies can enrol each manager with one add call right after building them.

The fields stay. enemy2fatal, enemy2SetFatal and enemy2FatalTime reach enemyTwo directly for its fatal-hit handling, which the other managers do not share. That handling stays out of the common interface and keeps using the field. The unused fields for five, seven and eight also stay untouched, ready for when those managers are built.

One edge case is already in create. defineEnemies runs inside the loop over gun upgrade levels 1 to 7, so it runs seven times, and each pass replaces the managers from the pass before. If enrolment only appended, the list would end with 35 adapters. Six stale sets of managers would then be updated, drawn and counted alongside the live one. So defineEnemies clears the list before enrolling. After the loop it holds exactly the five adapters made on the last pass, matching the existing comment that the managers from the last pass are kept. I am not changing the loop itself; how often managers are built is a separate question from how they are reached.

Each adapter captures its manager through a final parameter of its wrap method. An adapter made on one pass therefore always forwards to the manager built on that pass. This matters together with the clear call: the list and the fields describe the same five objects once defineEnemies returns.

Order is preserved deliberately. The enrolment order is one, two, three, four, six, the same order every delegator uses today. Updates, collisions and draws reach the managers in the same sequence. For drawing this matters, because a later draw overlaps an earlier one in the batch. Disposal and wave setup also happen in the same order, so any manager that depends on another being set up first sees no difference.

For counting, getEnemiesLeft becomes a running total over the list. Suppose the managers report 3, 2, 0, 1 and 4 remaining. Today the expression gives 3 + 2 + 0 + 1 + 4 = 10. The loop starts at 0 and adds the same values in the same order, also giving 10. When every manager reports 0, both forms give 0, which is what the game screen relies on to decide a wave is finished. The doc comment still holds, since it is the sum over the five built managers.

setEnemies passes the same levelManager and wavers string to each adapter, which forwards them unchanged to newWave. A call with a given level manager and the string "1" reaches each of the five managers once with exactly those arguments, as now. enemyDispose calls dispose on each adapter, which forwards to the manager's own Dispose, once per manager.

Callers see no difference. The public method names, parameters and return types stay as they are. The screens keep calling setEnemies, enemyCollide, drawEnemyHealth, getEnemiesLeft, drawEnemies, updateEnemies, the enemy-two fatal methods and enemyDispose exactly as before. The constructor and create are unchanged from the outside, and create still has to run before any enemy method because the list is filled there. Two new imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The list is created with an explicit type argument to stay in the style of older Java that libGDX projects often target.

A test should pin down three things. First, after create, each call reaches each manager exactly once, not seven times. A harness that builds the game and calls create can check that getEnemiesLeft equals the sum of the last-built managers' counts. Second, the order of update and draw calls is one, two, three, four, six. Third, enemyDispose disposes all five. Adding a manager later then means building it and enrolling it in defineEnemies, and the test shows at once whether it is reached by every operation.

@@ -25,6 +25,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class game extends Game implements ApplicationListener {
 	
@@ -52,6 +55,25 @@
 		private Enemy6 enemySix;
 		private Enemy7 enemySeven;
 		private Enemy8 enemyEight;
+		
+		/**
+		 * The built managers in the order every call reaches them. defineEnemies fills it, and
+		 * the pass-through methods below walk it instead of naming each manager.
+		 */
+		private final List<EnemyGroup> enemyGroups = new ArrayList<EnemyGroup>();
+		
+		/**
+		 * The calls that every enemy manager answers to, so one loop can reach them all.
+		 */
+		private interface EnemyGroup {
+			void drawHealth(ShapeRenderer shapeRenderer);
+			int getEnemyNum();
+			void collide();
+			void draw(SpriteBatch batch);
+			void update(float delta);
+			void dispose();
+			void newWave(LevelManager levelManager, String wavers);
+		}
 	
 		// constructor
 		public game(IActivityRequestHandler handler){
@@ -99,6 +121,14 @@
 			enemyThree = new Enemy3(AssetLoader.enemyThreeTexture, gameWidth, gameHeight, AssetLoader.enemyThreeFinal, AssetLoader.enemyShot);
 			enemyFour = new Enemy4(AssetLoader.enemyFourTexture, gameWidth, gameHeight, AssetLoader.enemyFourFinal, AssetLoader.enemyShot);
 			enemySix = new Enemy6(AssetLoader.enemySixTexture, gameWidth, gameHeight, AssetLoader.enemySixTexture, AssetLoader.tankShot);
+			
+			// rebuild the list so it only holds the managers from this run, in call order
+			enemyGroups.clear();
+			enemyGroups.add(wrap(enemyOne));
+			enemyGroups.add(wrap(enemyTwo));
+			enemyGroups.add(wrap(enemyThree));
+			enemyGroups.add(wrap(enemyFour));
+			enemyGroups.add(wrap(enemySix));
 
 	
 		}
@@ -129,11 +159,9 @@
 		}
 		public void drawEnemyHealth(ShapeRenderer shapeRenderer){
 			 // draw health for all enemies
-			 enemyOne.drawHealth(shapeRenderer); 
-			 enemyTwo.drawHealth(shapeRenderer); 
-			 enemyThree.drawHealth(shapeRenderer); 
-			 enemyFour.drawHealth(shapeRenderer); 
-			 enemySix.drawHealth(shapeRenderer); 
+			 for(EnemyGroup group : enemyGroups){
+			 	group.drawHealth(shapeRenderer);
+			 }
 		
 		}
 		
@@ -142,35 +170,33 @@
 		 */
 		public int getEnemiesLeft(){
 			 // get number of enemies left
-			  	return enemyOne.getEnemyNum() + enemyTwo.getEnemyNum() +enemyThree.getEnemyNum() + enemyFour.getEnemyNum() + enemySix.getEnemyNum();
+			  	int left = 0;
+			  	for(EnemyGroup group : enemyGroups){
+			  		left += group.getEnemyNum();
+			  	}
+			  	return left;
 
 		}
 		
 		public void enemyCollide(){
 			// collision detection for each enemy
-			enemyOne.CollisionDetection();
-			enemyTwo.CollisionDetection();
-			enemyThree.CollisionDetection();
-			enemyFour.CollisionDetection();
-			enemySix.CollisionDetection();
+			for(EnemyGroup group : enemyGroups){
+				group.collide();
+			}
 		}
 		
 		public void drawEnemies(SpriteBatch batch){
 			// draw enemies
-					enemyOne.draw(batch);
-					enemyTwo.draw(batch);
-					enemyThree.draw(batch);
-					enemyFour.draw(batch);
-					enemySix.draw(batch);
+			for(EnemyGroup group : enemyGroups){
+				group.draw(batch);
+			}
 		}
 		
 		public void updateEnemies(float delta){
 			// update the enemies
-					enemyOne.update(delta);
-					enemyTwo.update(delta);
-					enemyThree.update(delta);
-					enemyFour.update(delta);
-					enemySix.update(delta);
+			for(EnemyGroup group : enemyGroups){
+				group.update(delta);
+			}
 		
 		}
 		
@@ -191,22 +217,83 @@
 		
 		// deallocate all enemies
 		public void enemyDispose(){
-			enemyOne.Dispose();
-			enemyTwo.Dispose();
-			enemyThree.Dispose();
-			enemyFour.Dispose();
-			enemySix.Dispose();
+			for(EnemyGroup group : enemyGroups){
+				group.dispose();
+			}
 			
 		}
 		
 		// tell all of the enemies which wave to follow
 		public void setEnemies(LevelManager levelManager, String wavers){
 			// Every manager receives the same level manager and wave string.
-			enemyOne.newWave(levelManager, wavers);
-			enemyTwo.newWave(levelManager, wavers);
-			enemyThree.newWave(levelManager, wavers);
-			enemyFour.newWave(levelManager, wavers);
-			enemySix.newWave(levelManager, wavers);
+			for(EnemyGroup group : enemyGroups){
+				group.newWave(levelManager, wavers);
+			}
+		}
+		
+		// adapt the first enemy manager to the shared calls
+		private EnemyGroup wrap(final Enemy1 enemy){
+			return new EnemyGroup(){
+				public void drawHealth(ShapeRenderer shapeRenderer){ enemy.drawHealth(shapeRenderer); }
+				public int getEnemyNum(){ return enemy.getEnemyNum(); }
+				public void collide(){ enemy.CollisionDetection(); }
+				public void draw(SpriteBatch batch){ enemy.draw(batch); }
+				public void update(float delta){ enemy.update(delta); }
+				public void dispose(){ enemy.Dispose(); }
+				public void newWave(LevelManager levelManager, String wavers){ enemy.newWave(levelManager, wavers); }
+			};
+		}
+		
+		// adapt the second enemy manager to the shared calls
+		private EnemyGroup wrap(final Enemy2 enemy){
+			return new EnemyGroup(){
+				public void drawHealth(ShapeRenderer shapeRenderer){ enemy.drawHealth(shapeRenderer); }
+				public int getEnemyNum(){ return enemy.getEnemyNum(); }
+				public void collide(){ enemy.CollisionDetection(); }
+				public void draw(SpriteBatch batch){ enemy.draw(batch); }
+				public void update(float delta){ enemy.update(delta); }
+				public void dispose(){ enemy.Dispose(); }
+				public void newWave(LevelManager levelManager, String wavers){ enemy.newWave(levelManager, wavers); }
+			};
+		}
+		
+		// adapt the third enemy manager to the shared calls
+		private EnemyGroup wrap(final Enemy3 enemy){
+			return new EnemyGroup(){
+				public void drawHealth(ShapeRenderer shapeRenderer){ enemy.drawHealth(shapeRenderer); }
+				public int getEnemyNum(){ return enemy.getEnemyNum(); }
+				public void collide(){ enemy.CollisionDetection(); }
+				public void draw(SpriteBatch batch){ enemy.draw(batch); }
+				public void update(float delta){ enemy.update(delta); }
+				public void dispose(){ enemy.Dispose(); }
+				public void newWave(LevelManager levelManager, String wavers){ enemy.newWave(levelManager, wavers); }
+			};
+		}
+		
+		// adapt the fourth enemy manager to the shared calls
+		private EnemyGroup wrap(final Enemy4 enemy){
+			return new EnemyGroup(){
+				public void drawHealth(ShapeRenderer shapeRenderer){ enemy.drawHealth(shapeRenderer); }
+				public int getEnemyNum(){ return enemy.getEnemyNum(); }
+				public void collide(){ enemy.CollisionDetection(); }
+				public void draw(SpriteBatch batch){ enemy.draw(batch); }
+				public void update(float delta){ enemy.update(delta); }
+				public void dispose(){ enemy.Dispose(); }
+				public void newWave(LevelManager levelManager, String wavers){ enemy.newWave(levelManager, wavers); }
+			};
+		}
+		
+		// adapt the sixth enemy manager to the shared calls
+		private EnemyGroup wrap(final Enemy6 enemy){
+			return new EnemyGroup(){
+				public void drawHealth(ShapeRenderer shapeRenderer){ enemy.drawHealth(shapeRenderer); }
+				public int getEnemyNum(){ return enemy.getEnemyNum(); }
+				public void collide(){ enemy.CollisionDetection(); }
+				public void draw(SpriteBatch batch){ enemy.draw(batch); }
+				public void update(float delta){ enemy.update(delta); }
+				public void dispose(){ enemy.Dispose(); }
+				public void newWave(LevelManager levelManager, String wavers){ enemy.newWave(levelManager, wavers); }
+			};
 		}
 
 }
